When a reward ad closes without a valid reward, the user is always told to finish watching the ad first. That is wrong for someone who did watch to the end, and for someone whose video failed to play and whose download is started anyway. The message on close should fit how playback ended: a separate text for a fully watched ad, none after a playback error, today's reminder otherwise.

On close, onAdClose makes its choice from owner.rewarded and owner.resourcePath alone. If rewarded is true and there is a path, the download runs; if rewarded is false and there is a path, the toast "开发不易,请先看完广告支持哦！~" appears, whatever happened during playback. That text claims the ad was not finished, yet rewarded being false only says that no valid reward was recorded. The SDK does announce the end of the video through onVideoComplete, but that method is empty, so the information is dropped.

Two situations get the wrong message. A user who watches everything but whose reward is reported invalid, or has not arrived by the time of the close, is told to watch the ad first. A user whose video breaks is worse off: the class comment says a playback error is handled as error, dismiss, then download, so the file is already on its way when the close, which probably still follows an error, asks them to watch an ad that could not play.

I want the listener to remember two facts, that the video completed and that it failed, and to consult them only when choosing the reminder. Treating a completed video as a reward would be simpler, but it would hand out the download without a valid reward, and that decision belongs to rewarded. So the conditions for success and download stay exactly as they are. I keep the facts as private fields of the listener and not on the dialog, because they describe one playback and the load listener creates a new RewardInteractionListener when it attaches one to the ad. Nothing outside needs them.

With a path of "a.jpg" and rewarded false, onVideoComplete followed by onAdClose gives the "please finish the ad" text today; afterwards it gives "广告已看完,但奖励未生效,请重新试一次哦！~". With the same path, onVideoError followed by onAdClose shows the same reminder today and afterwards shows nothing. If both events come for one ad, the error wins, since the download has then been started and asking for another try would be misleading. With an empty path no toast appears on close, as now, because the outer condition still guards the call. The cancelling of owner.toast and the setting of adClosed keep their place after the choice.

An existing test calls onAdClose on a fresh listener. Both facts are false there, so an unrewarded close with a path keeps its present text. New tests should pin three unrewarded closes with a path: plain, after completion, and after an error. One more should check that completion without a reward starts no download and does not call success. The class comment and the one in onAdClose both promise a reminder for every unrewarded close with a path, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Handles a reward video as it is shown. On show it reports the event, closes the loading dialog
  * and starts AdDialog's repeating hint toast. onRewardArrived stores validity in owner.rewarded.
- * On close that flag picks between success plus download and a reminder toast. A playback error is
+ * On close that flag picks between success plus download and a reminder, whose text depends on
+ * how playback ended and which is left out after a playback error. A playback error is
  * handled like a failed load: error, dismiss, then download.
  */
 package app.ads;
@@ -16,6 +17,9 @@
 
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final AdDialog owner;
+    // How playback ended. Only the reminder on close depends on these, never the reward itself.
+    private boolean videoCompleted = false;
+    private boolean videoFailed = false;
 
     public RewardInteractionListener(AdDialog adDialog) {
         this.owner = adDialog;
@@ -42,15 +46,15 @@
     @Override
     public void onAdClose() {
         // With rewarded true and a path, success runs and then the download. With rewarded false
-        // and a path, only the reminder toast shows and callback isn't called.
+        // and a path, callback isn't called and showCloseReminder picks the toast, if any.
         if (this.owner.rewarded && this.owner.callback != null)
             this.owner.callback.success();
 
         if (!TextUtils.isEmpty(this.owner.resourcePath) && this.owner.rewarded)
             this.owner.download(this.owner.resourcePath, this.owner.actionType, this.owner.actionExtra);
-        // 未看完广告时提示
+        // 未获得奖励时提示
         else if (!TextUtils.isEmpty(this.owner.resourcePath))
-            AppUtils.showToast(this.owner.context, "开发不易,请先看完广告支持哦！~");
+            this.showCloseReminder();
         // Set after the decision so the timer's next onFinish shows no new toast. The toast
         // already showing is cancelled right away.
         this.owner.adClosed = true;
@@ -58,12 +62,27 @@
             this.owner.toast.cancel();
     }
 
+    // Toast for a close without a valid reward, chosen by how playback ended.
+    private void showCloseReminder() {
+        // onVideoError has already started the download, so there is nothing to ask for.
+        if (this.videoFailed)
+            return;
+        // 已看完广告但奖励未生效时提示
+        if (this.videoCompleted)
+            AppUtils.showToast(this.owner.context, "广告已看完,但奖励未生效,请重新试一次哦！~");
+        // 未看完广告时提示
+        else
+            AppUtils.showToast(this.owner.context, "开发不易,请先看完广告支持哦！~");
+    }
+
     @Override
     public void onVideoComplete() {
+        this.videoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
+        this.videoFailed = true;
         if (this.owner.callback != null)
             this.owner.callback.error();
         if (this.owner.loadingDialog != null)
